When an agreement document is written to the cache again, the stored row takes whatever acceptance state the incoming copy carries. An acceptance the user already gave for that very document version can therefore be overwritten, and the app may ask again. Let whoever creates the cache opt in to keeping it: for LDSSO, custom, SOE (plain and new-version) and TOAS agreements, an acceptance stored for the same document, version, locale and country should survive the write and show in the returned agreement. A changed version must still ask again. NATCON sets stay as they are, and the default behaviour must not change.

The three single-document writes share one shape. Each writes the file, falls back to a skip value when no path comes back, copies the agreement with that path and hands the copy to store, which calls copyToRealmOrUpdate. That call replaces the row with the same primary key, so the acceptance state in Realm after the write is simply the one on the incoming agreement. Nothing in those writes looks at what was stored before.

That matters because acceptance also changes locally. The generic updateAcceptance helper finds a row by documentId and applies an update to it, so Realm can hold an answer that the next incoming copy does not know about yet. Take an LDSSO agreement with documentId "d1", version "3", locale "en" and country "US". The stored row has acceptedByUser 0, which is ACCEPTED. The same document arrives again carrying REJECTED. Today the row ends up with 1 and the returned model says REJECTED, although the user has accepted exactly this text.

TOAS is a little different, since the write first removes the set for the locale and country inside its transaction and then copies the new agreements in. The effect is the same, but the order matters: any earlier acceptance has to be picked up before that transaction starts, because afterwards there is nothing left to look at. Mapping the agreements before the transaction already happens for file paths, so the acceptance state fits naturally there.

I do not want to make this unconditional. Some callers may treat the incoming state as authoritative, for instance when a consent is withdrawn elsewhere, and a cache that silently holds on to ACCEPTED would be wrong for them. So it becomes a constructor parameter, keepAcceptance, defaulting to false and placed last. MBLegal constructs the cache with the realm and the file storage only, and that call keeps compiling and keeps today's results. The interface this class implements needs no new member either, since the choice is made once at creation.

The rule itself is narrow. A stored acceptance counts only if the row has the same documentId, documentVersion, locale and countryCode and its state is ACCEPTED. With the option on, the example above gives ACCEPTED in both the row and the returned copy. If the incoming document is version "4" while the stored row is version "3", the comparison fails and the incoming REJECTED is stored as before. That is the important half: new legal text must never inherit consent given to older text. Locale and country are compared too, so that agreeing to one translation does not answer for another should an id ever recur.

I considered carrying over any stored state, including a rejection. That would block an incoming ACCEPTED from replacing a local REJECTED, which is surprising and not what anyone needs here. Keeping only acceptances means the option can turn an incoming state into ACCEPTED and do nothing else. It also spares me turning stored ordinals back into enum constants; comparing with acceptance(true) is enough, and that helper is already how the ordinal is produced.

The lookup goes into one helper, acceptanceToStore, next to store. It returns the incoming state straight away when the option is off, so the default path makes no extra Realm query. When it is on, it queries by documentId through suspendAction, as updateAcceptance does through suspendTransaction, and tests every match rather than only the first. The property comparison is passed in as a lambda because the Realm classes are seen there only as RealmObject. Only a Boolean leaves the action, so no managed object is carried outside it.

There is a small window between that read and the transaction that stores the row, in which an acceptance update could land and be overwritten. I look the state up after the file work, in TOAS after all files of the set, so the window does not include slow writes. Closing it fully would mean computing the state inside the transaction and passing it back out for the returned copy, in every write. That costs more than it buys for an opt-in convenience, but I want it understood as a limit.

NATCON stays out of this. Its write goes through NatconAgreementsWrite, which works on the current stored set and creates one only when there is none, so a rule for acceptance probably belongs there instead. The class comment says so, so that nobody turns the option on expecting it to cover that set.

Tests should pin down both settings. With the default, a rewrite carrying REJECTED over an accepted row must still give REJECTED. With the option on, the same version gives ACCEPTED in the returned agreement and in a later query, while another version, locale or country keeps the incoming state, and an incoming ACCEPTED over a stored REJECTED stays ACCEPTED. SOE deserves a case for each value of newVersion, and TOAS a set of two documents where only one was accepted, to show that states do not leak between them.

@@ -41,10 +41,15 @@
 /**
  * Keeps the agreements in Realm and their documents as files. query* reads Realm only; read* adds
  * each document's content from its file.
+ *
+ * With keepAcceptance, writing a document again does not undo an acceptance already stored for the
+ * same version, locale and country. This covers LDSSO, custom, SOE and TOAS agreements, not the
+ * NATCON set. Without it the acceptance state of the written agreement is stored as it is.
  */
 internal class RealmUserAgreementsCache(
     private val realm: Realm,
-    private val fileStorage: UserAgreementsFileStorage
+    private val fileStorage: UserAgreementsFileStorage,
+    private val keepAcceptance: Boolean = false
 ) : UserAgreementsCache {
 
     /** The single NATCON set is stored under this key. */
@@ -81,14 +86,22 @@
         // When the storage gives no path, the value of LdssoAgreementSkipCachingLog() is used, and
         // the agreement is stored in Realm either way.
         val path = fileStorage.ldssoAgreementsStorage().writeToFile(userAgreement) ?: LdssoAgreementSkipCachingLog()
+        val state = acceptanceToStore(RealmLdssoUserAgreement::class.java, userAgreement.documentId, userAgreement.acceptedByUser) {
+            it.acceptedByUser == acceptance(true) && it.documentVersion == userAgreement.documentVersion &&
+                it.locale == userAgreement.locale && it.countryCode == userAgreement.countryCode
+        }
         // store opens its own transaction for this one agreement; copyToRealmOrUpdate replaces a
         // row with the same primary key.
-        return userAgreement.copy(filePath = path).also { store(RealmLdssoUserAgreement().applyFrom(it)) }
+        return userAgreement.copy(filePath = path, acceptedByUser = state).also { store(RealmLdssoUserAgreement().applyFrom(it)) }
     }
 
     override suspend fun writeCustomAgreement(userAgreement: CustomUserAgreement): CustomUserAgreement {
         val path = fileStorage.customAgreementsStorage().writeToFile(userAgreement) ?: CustomAgreementSkipCachingLog()
-        return userAgreement.copy(filePath = path).also { store(RealmCustomUserAgreement().applyFrom(it)) }
+        val state = acceptanceToStore(RealmCustomUserAgreement::class.java, userAgreement.documentId, userAgreement.acceptedByUser) {
+            it.acceptedByUser == acceptance(true) && it.documentVersion == userAgreement.documentVersion &&
+                it.locale == userAgreement.locale && it.countryCode == userAgreement.countryCode
+        }
+        return userAgreement.copy(filePath = path, acceptedByUser = state).also { store(RealmCustomUserAgreement().applyFrom(it)) }
     }
 
     /**
@@ -101,7 +114,11 @@
 
     private suspend fun writeSoe(userAgreement: SoeUserAgreement, newVersion: Boolean): SoeUserAgreement {
         val path = fileStorage.soeAgreementsStorage().writeToFile(userAgreement) ?: SoeAgreementSkipCachingLog()
-        return userAgreement.copy(filePath = path).also { store(RealmSoeUserAgreement().applyFrom(it, newVersion)) }
+        val state = acceptanceToStore(RealmSoeUserAgreement::class.java, userAgreement.documentId, userAgreement.acceptedByUser) {
+            it.acceptedByUser == acceptance(true) && it.documentVersion == userAgreement.documentVersion &&
+                it.locale == userAgreement.locale && it.countryCode == userAgreement.countryCode
+        }
+        return userAgreement.copy(filePath = path, acceptedByUser = state).also { store(RealmSoeUserAgreement().applyFrom(it, newVersion)) }
     }
 
     /**
@@ -109,7 +126,16 @@
      */
     override suspend fun writeToasAgreements(agreements: UserAgreements<ToasUserAgreement>): UserAgreements<ToasUserAgreement> {
         val storage = fileStorage.toasAgreementsStorage()
-        val updated = agreements.copy(agreements = agreements.agreements.map { it.copy(filePath = storage.writeToFile(it)) })
+        val written = agreements.agreements.map { it.copy(filePath = storage.writeToFile(it)) }
+        // Looked up before the transaction below, which deletes the rows holding earlier
+        // acceptances.
+        val updated = agreements.copy(agreements = written.map { a ->
+            val state = acceptanceToStore(RealmToasUserAgreement::class.java, a.documentId, a.acceptedByUser) {
+                it.acceptedByUser == acceptance(true) && it.documentVersion == a.documentVersion &&
+                    it.locale == a.locale && it.countryCode == a.countryCode
+            }
+            a.copy(acceptedByUser = state)
+        })
         // For example, locale en and country US give "en_US", which also prefixes the caption and
         // checkbox ids.
         val dataSetId = "${agreements.locale}_${agreements.countryCode}"
@@ -246,6 +272,23 @@
     private suspend fun store(obj: RealmObject) = realm.suspendTransaction { it.copyToRealmOrUpdate(obj) }
 
     /**
+     * Gives ACCEPTED when keepAcceptance is set and a stored row with that document id passes
+     * isAcceptedCopy, otherwise the incoming state. A stored rejection is never carried over.
+     */
+    private suspend fun <T : RealmObject> acceptanceToStore(
+        clazz: Class<T>,
+        documentId: String,
+        incoming: AgreementAcceptanceState,
+        isAcceptedCopy: (T) -> Boolean
+    ): AgreementAcceptanceState {
+        if (!keepAcceptance) return incoming
+        val accepted = realm.suspendAction { r ->
+            r.where(clazz).equalTo("documentId", documentId).findAll().any(isAcceptedCopy)
+        }
+        return if (accepted) AgreementAcceptanceState.ACCEPTED else incoming
+    }
+
+    /**
      * Stores the ordinal, so ACCEPTED becomes 0 and REJECTED becomes 1, following the enum's
      * order.
      */
